When a user search finds exactly one match, the list screen is meant to be skipped, but it only half is. Going back from the user detail screen lands on a list with a single row, so another back press is needed to leave it. If the list screen is recreated in the meantime, for example by a rotation, the detail screen opens again and the shared selection is overwritten. A single match should open its detail once, and leaving that detail should also leave the list screen. Searches with several matches must behave as they do now.

In `onCreate`, the branch for `users.size == 1` stores the user in `activityRegistrationMemory` and starts `GeneralUserDetailActivity` with plain `startActivity`. Nothing finishes the list activity, and the comment there says outright that going back from the detail screen returns to it. The file header, however, describes this case as skipping the list. The user sees a one-row list that offers nothing beyond the screen they have just left.

The second problem comes from the same condition, because it looks only at the size of the list. `onCreate` also runs when Android recreates the activity, and `multipleUsersFound` normally still holds the same single user at that point. Unless the manifest handles the configuration change itself, which I still have to check, the recreated activity starts a second detail screen. It also replaces `activityRegistrationMemory` with a fresh object, so anything the detail screen had written there is probably lost.

The simplest idea is to call `finish()` right after `startActivity`. That gives the right back behaviour, but the list activity would then already be finishing by the time `onCreate` returns. `UsersTest` starts this activity directly, so I prefer to keep it alive until the detail screen has really closed. Finishing in `onResume` is wrong, because `onResume` normally also runs on the first launch, before the detail screen covers this activity. `onRestart` avoids that, but it is not called when the activity was destroyed underneath the detail screen and then recreated.

Starting the detail screen for a result fits better. Android delivers `onActivityResult` when the started activity closes, and it delivers it to the recreated instance if the first one was destroyed. There is a further benefit: with a non-negative request code used during the initial `onCreate`, the platform keeps the caller's window hidden until the result arrives, which avoids a flash of the list. `registerForActivityResult` is the newer form, but it depends on the androidx.activity version in the build, which I would have to check, so I use `startActivityForResult`. The deprecation warning is acceptable here.

For the recreation problem I add `savedInstanceState == null` to the condition. A single match is always opened on the first creation, so a non-null state means that this has already happened. No extra saved flag is needed. The result code is ignored in `onActivityResult`, because the screen should close however the user leaves the detail. Only the request code matters, and it is checked so that other results do not close the list.

Take a list with one user. Under the present lines, the detail opens, back shows one row, and a rotation on that row opens the detail again. Under the new lines, the detail opens with `SINGLE_MATCH_REQUEST`, back triggers `onActivityResult`, and `finish()` returns the user to whatever started the list, probably `GeneralFindUserActivity`. If the device is rotated while the detail is open, the recreated list activity skips the branch, receives the result and finishes. With two users the condition is false both before and after, so the list stays, and a tap still goes through plain `startActivity`, which means back returns to the list.

Both the single-match branch and `click` build the same `ActivityRegistrationMemory`, fill `additionaldata` from `totalAdditionalData` and create the same intent. Since the two paths now differ only in how they start the screen, I move the shared part into `selectUser`, which stores the selection and returns the intent. The object is built in the same way as before, and the intent still carries no extras. The signature of `click` stays as it is, because the adapter calls it through `OnClickItemListener`.

One edge case is process death while the detail is open. `multipleUsersFound` is then probably null on recreation, so the single-match branch is not reached at all. The pending result is still delivered, and the request code alone is enough to close the screen, so the user does not end up on an empty list. The adapter setup and the `binding.viewModel` assignment stay ahead of the branch, so a test that inspects the list for a single user still finds it populated.

Tests should pin down both sides. With one user, a fresh start launches `GeneralUserDetailActivity` exactly once, recreating the activity launches nothing more, and delivering the result leaves the activity finishing. With two users, nothing is launched until `click` is called, `activityRegistrationMemory` then holds the clicked user, and returning from the detail does not finish the list.

@@ -2,7 +2,8 @@
  * Shows the users held in the shared multipleUsersFound value and opens the user detail screen for
  * the one picked. onCreate hands the list, with this activity as the click listener, to the view
  * model's initAdapter. It skips the list and opens the detail screen at once when there is exactly
- * one entry. Both paths store the chosen user in the shared activityRegistrationMemory before
+ * one entry, and then closes itself once that detail screen is left. Both paths store the chosen
+ * user in the shared activityRegistrationMemory before
  * starting GeneralUserDetailActivity with an intent that carries no extras.
  */
 package com.example.ligup.ligup.ui.components.findUser.find.multipleUsersFound
@@ -25,6 +26,11 @@
     private val viewModel: GeneralMultipleUsersFoundViewModel by viewModel()
     lateinit var binding : NActivityGeneralMultipleUserFoundBinding
 
+    private companion object {
+        // Marks a detail screen that was opened for a single match, not by a tap on the list.
+        const val SINGLE_MATCH_REQUEST = 2001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralMultipleUserFoundBinding.inflate(layoutInflater)
@@ -38,37 +44,39 @@
             viewModel.initAdapter(it, this, this)
             binding.viewModel = viewModel
 
-            // a single match goes straight to the user detail
-            if (users.size == 1 ){
-
-                activityRegistrationMemory =
-                    ActivityRegistrationMemory(
-                        users[0]
-                    ).apply {
-                        // additionaldata is filled from a second ActivityRegistrationMemory built
-                        // from the same user.
-                        additionaldata = ActivityRegistrationMemory(
-                            users[0]
-                        ).totalAdditionalData
-                    }
-                val intent  = Intent().setClass(this, GeneralUserDetailActivity::class.java)
-                // This activity is not finished, so going back from the detail screen returns
-                // here.
-                startActivity(intent)
+            // a single match goes straight to the user detail, but only on the first creation:
+            // a recreated activity has already opened it
+            if (users.size == 1 && savedInstanceState == null) {
+                // The result tells this activity when the detail screen closes.
+                startActivityForResult(selectUser(users[0]), SINGLE_MATCH_REQUEST)
             }
         }
         binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A list with one row has nothing to offer after its detail screen, however that was left.
+        if (requestCode == SINGLE_MATCH_REQUEST) {
+            finish()
+        }
+    }
+
 
     override fun click(item: UserMemory) {
+        startActivity(selectUser(item))
+    }
+
+    // Stores the user as the shared selection and returns the intent for the detail screen.
+    private fun selectUser(item: UserMemory): Intent {
+        // additionaldata is filled from a second ActivityRegistrationMemory built from the same
+        // user.
         activityRegistrationMemory = ActivityRegistrationMemory(item)
             .apply {
                 additionaldata = ActivityRegistrationMemory(item).totalAdditionalData
             }
 
-        val intent  = Intent().setClass(this, GeneralUserDetailActivity::class.java)
-        startActivity(intent)
+        return Intent().setClass(this, GeneralUserDetailActivity::class.java)
     }
 
 }
